When the JSON handed to an upload holds an object or array, that value always goes out as one form field containing JSON text. An endpoint that reads ordinary form fields then has to parse JSON inside a field, and callers cannot ask for anything else. Let a caller choose, per upload, to have nested values sent as separate fields, named either with brackets (a[b], c[0]) or with dots (a.b, c.0). It must also be possible to name top-level keys that stay as JSON text. Uploads that ask for nothing must send exactly what they send today, and no key may silently vanish.

The loop in buildParameter goes over the entries of the parsed JsonObject and adds one string pair for each. A primitive is added through getAsString, and anything else through String.valueOf, which for an object or array is its JSON text. There is one pair per top-level key, whatever sits below it, and nothing in the constructor arguments or fields lets a caller influence that.

That suits an endpoint that expects a JSON string in a field. It is awkward for one that binds form fields directly, because nested data arrives as an opaque string. The caller could flatten the JSON beforehand, but then each caller writes its own walk over the tree and its own naming rule. This loop already decides how JSON becomes pairs, so the choice belongs next to it.

Take the input {"a":{"b":2},"c":[5,6]}. Under the present lines it gives two pairs: a with the value {"b":2} and c with the value [5,6]. With the bracket style it should give three pairs, a[b] with 2, c[0] with 5 and c[1] with 6. With the dot style the same values go out as a.b, c.0 and c.1. Both spellings are common among form parsers, so offering only one would leave half of the need open.

I model the choice as an enum with three values, TEXT, BRACKET and DOT, rather than a boolean. A boolean would cover expanding or not, but the naming rule would then need a second switch that means nothing while the first is off. The field starts as TEXT, so an object that is merely constructed behaves as it does now.

The setting comes in through a method and not through another constructor. The existing constructors already take runs of String arguments, and a longer overload would be easy to call wrongly. Both new methods return this, so a caller can still build the parameter object in one expression. The existing constructor signatures stay as they are, and so does every call that uses them.

One setting for the whole JSON is too coarse on its own. A single upload may carry one object the server wants as fields and another it stores as raw JSON. So keepAsText takes top-level names that are exempt from expansion. With the bracket style and "a" kept as text, the example gives a with {"b":2}, then c[0] with 5 and c[1] with 6. I limit this to top-level names on purpose: matching deeper names would tie the list to the chosen spelling, and a caller switching from brackets to dots would have to rewrite it.

In the loop, the decision is one condition: if the style is TEXT or the name is in textKeys, the value goes out whole, otherwise it goes to a recursive helper. The whole-value branch uses the same expression as today, moved into toText so that the leaves of an expanded tree follow the identical rule. Primitives at the top level therefore come out the same under every style, since the helper falls straight through to toText for them.

There is one visible difference inside expanded values that callers should expect. In JSON text a nested string carries its quotes, so {"a":{"b":"x"}} currently sends {"b":"x"} under a. Expanded, the leaf goes through getAsString and a[b] gets a bare x. That is what a form field should hold, and it matches how a top-level string is already sent.

Empty containers need a decision. A plain recursive walk over {"a":{}} visits no children and adds no pair, so the key would disappear and the server could not tell an empty list from an absent one. I let the helper descend only when the object or array has something in it. An empty one falls through to toText, so a is sent with {} and an empty array with []. The same holds at any depth.

JSON null is the other odd leaf. A top-level null is not a primitive, so String.valueOf turns it into the text null today. I keep that for nested nulls as well: {"a":{"b":null}} gives a[b] with null in the bracket style. Dropping nulls would be defensible, but it would make nested values behave differently from top-level ones.

Order is preserved in a natural way. The loop still follows the entry set, and the helper adds the children of one key before the loop moves to the next, with array elements in index order. The app_key pair still follows all of the JSON pairs. For the emptiness check on objects I use entrySet().isEmpty(), because the entry set is already what the loop relies on and it avoids depending on a newer method of the JSON library.

Names can clash if the JSON itself contains the composed spelling, for example {"a":{"b":1},"a[b]":2} in the bracket style. Both pairs would be added under a[b]. Escaping would produce names that no form parser expects, so I leave that to the caller, who picks the style and knows the keys. How the parameter object treats a repeated name still has to be checked, but the same question already exists for a JSON key that matches a fixed field.

Whatever sends these pairs probably also signs or encodes them, and brackets in a name are characters that some encoders treat specially. Nothing in this change depends on that, since the default sends no such names. Before an endpoint adopts the bracket style, though, it should be checked that both sides use the same form of the name when computing a signature. The dot style is there for anyone who wants to avoid the matter.

A test should pin the default first: the example input without any setting gives exactly the two pairs with JSON text. Then it should check both styles on the same input, an array of objects such as {"c":[{"d":1}]} giving c[0][d] and c.0.d, a key kept as text beside an expanded one, and the empty object, empty array and null leaves. The existing comment in the loop says that only top-level keys become pairs, which stops being true in general, so I reword it along with the code and mention the choice in the header comment.

@@ -1,5 +1,6 @@
 /*
- * Builds the full form for one upload. It first turns a JSON object into string pairs. It then
+ * Builds the full form for one upload. It first turns a JSON object into string pairs, where
+ * nested objects and arrays go as JSON text unless the caller picks another style. It then
  * adds fixed app fields, file info, version, channel, device id, login token, timestamp and device
  * class. Device and network details follow when the licence setting is on, then an activity field
  * for audio, the stored session key and finally the file paths. Most optional values are added
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybelio.download.UploadResourceParams;
@@ -28,8 +30,11 @@
 import com.sybenor.sybenor.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullUploadParameter implements UploadApiParameter {
     private String json;
@@ -41,6 +46,23 @@
     private List<String> files = new ArrayList<>();
 
     private String fileInfo;
+
+    /**
+     * How an object or array value in the JSON is turned into string pairs.
+     */
+    public enum NestedKeyStyle {
+        /** One pair holding the JSON text of the whole value: a={"b":2}, c=[5,6]. */
+        TEXT,
+        /** One pair per inner value, with inner names in brackets: a[b]=2, c[0]=5, c[1]=6. */
+        BRACKET,
+        /** One pair per inner value, with inner names after dots: a.b=2, c.0=5, c.1=6. */
+        DOT
+    }
+
+    private NestedKeyStyle nestedKeyStyle = NestedKeyStyle.TEXT;
+
+    // Top-level JSON names that are sent as JSON text whatever the style is.
+    private final Set<String> textKeys = new HashSet<>();
 
     public FullUploadParameter(String json, List<String> files, String fileInfo, String type) {
         this.json = json;
@@ -62,6 +84,30 @@
     }
 
 
+    /**
+     * Chooses how object and array values in the JSON are sent. Without this call they are sent
+     * as JSON text. Top-level primitive values are sent the same way under every style.
+     *
+     * @param nestedKeyStyle the style for all top-level keys not named in keepAsText
+     * @return this object, so that calls can be chained
+     */
+    public FullUploadParameter setNestedKeyStyle(NestedKeyStyle nestedKeyStyle) {
+        this.nestedKeyStyle = nestedKeyStyle;
+        return this;
+    }
+
+    /**
+     * Names top-level JSON keys whose value stays one pair of JSON text even when the style is
+     * BRACKET or DOT. Further calls add to the names given before.
+     *
+     * @param keys top-level names as they stand in the JSON; inner names have no effect
+     * @return this object, so that calls can be chained
+     */
+    public FullUploadParameter keepAsText(String... keys) {
+        Collections.addAll(textKeys, keys);
+        return this;
+    }
+
     @Override
     public UploadResourceParams buildParameter() {
         UploadResourceParams uploadResourceParams = new UploadResourceParams();
@@ -72,10 +118,15 @@
             // Primitive values are sent as written, so a JSON 1 is sent as "1".
             JsonObject params = gson.fromJson(json, JsonObject.class);
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                String name = String.valueOf(entry.getKey());
                 JsonElement value = entry.getValue();
-                // Only top-level keys are turned into pairs; an object or array value is sent as
-                // its JSON text, so {"a":{"b":2}} gives the pair a={"b":2}.
-                uploadResourceParams.addStringPair(String.valueOf(entry.getKey()), value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value));
+                if (nestedKeyStyle == NestedKeyStyle.TEXT || textKeys.contains(name)) {
+                    // The top-level key gives a single pair; an object or array value is sent as
+                    // its JSON text, so {"a":{"b":2}} gives the pair a={"b":2}.
+                    uploadResourceParams.addStringPair(name, toText(value));
+                } else {
+                    addNestedPairs(uploadResourceParams, name, value);
+                }
             }
         }
         uploadResourceParams.addStringPair("app_key", "YOUR_APP_ID");
@@ -183,4 +234,36 @@
         }
         return uploadResourceParams;
     }
+
+    /**
+     * Adds one pair for each innermost value below the given one, in the order of the JSON.
+     */
+    private void addNestedPairs(UploadResourceParams uploadResourceParams, String name, JsonElement value) {
+        if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addNestedPairs(uploadResourceParams, nestedName(name, entry.getKey()), entry.getValue());
+            }
+        } else if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                addNestedPairs(uploadResourceParams, nestedName(name, String.valueOf(i)), items.get(i));
+            }
+        } else {
+            // An empty object or array has no inner value to carry its name, so it is sent as
+            // {} or [] here instead of dropping the key.
+            uploadResourceParams.addStringPair(name, toText(value));
+        }
+    }
+
+    private String nestedName(String parent, String child) {
+        if (nestedKeyStyle == NestedKeyStyle.BRACKET) {
+            return parent + "[" + child + "]";
+        }
+        return parent + "." + child;
+    }
+
+    // A primitive gives its plain value without quotes, anything else its JSON text.
+    private static String toText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value);
+    }
 }
